The DCeP performance graph query always puts the raw timestamp from the productivity dataset, in milliseconds, into the first value of each chart row. Its own documentation, though, shows a record whose first value is a ten-digit epoch value in seconds. A chart or consumer that expects seconds therefore cannot use this query without rescaling every row itself. Please make it possible to create the query so that it reports the x value in whole seconds. The existing way of creating it must keep producing milliseconds exactly as it does today, so current callers see no change.

Today `runQuery` asks `DataCenterProductivity` for a `DCePGraphMap` and sorts its timestamps. For each timestamp it builds a `Row` whose first value is `Long.toString(writeTime)`. The same `writeTime` is fed to `calendar.setTimeInMillis` and used as the key for `dcepDataSet.getRow(Long.valueOf(writeTime))`, so it is in milliseconds. The x value in every row is therefore a millisecond count.

The method's Javadoc describes the record layout with an example whose first value is 1196780400. That is ten digits, which makes it an epoch value in seconds. A consumer built from that description expects seconds, but the code emits millisecond values such as 1196780400000. Nothing in the class lets a caller choose, so the only fix open to such a consumer is to divide every value itself.

I don't want to just switch the output to seconds. The delegate creates the query with `new DcepHistoricQuery()`, and whatever chart sits behind it probably depends on millisecond values now. Changing what it receives would silently rescale its time axis. So the default stays milliseconds, and seconds becomes an opt-in choice made when the query is built.

The query interface gives me few places to carry the choice. `runQuery` receives a `QueryDocument.Query` and a `RunQueryRequest`. The only things this class reads from them are the id, name, locale and, through `DashboardUtil.getReportPeriod`, the report period. Inventing a new request parameter would mean relying on accessors I have no evidence for, and would touch the protocol. A constructor argument is the natural place. I add a `final boolean timestampsInSeconds` field and a `DcepHistoricQuery(boolean)` constructor. The no-argument constructor delegates to it with `false`, and an `isTimestampsInSeconds` accessor lets callers and tests read the setting back. The no-argument form stays public with unchanged behaviour, so the existing `new DcepHistoricQuery()` call still compiles and still yields milliseconds.

The conversion goes into a small private helper, `formatXValue(long)`. It returns `Long.toString(writeTime / MILLIS_PER_SECOND)` when the flag is set and `Long.toString(writeTime)` otherwise. `MILLIS_PER_SECOND` is a class constant of 1000L, so the divisor is not a bare number in the loop. The helper replaces only the `xVal` computation. The lookup key passed to `getRow` and the `calendar.setTimeInMillis` call keep using the raw `writeTime`, because the map is keyed by milliseconds. Converting before the lookup would find no row.

For rounding I use plain integer division, which truncates toward zero. Dataset timestamps are write times after the epoch and so non-negative, which makes truncation the same as rounding down. I avoid `Math.floorDiv` because the rest of the class uses raw collections and explicit iterators, which suggests an older language level. For a negative value the result would round toward zero, and I say "non-negative" in the helper's documentation rather than promise floor behaviour.

Two worked cases show the effect. Take a write time of 1196780400000. With the current lines and with the default constructor after the change, the row reads 1196780400000, then useful work, spare capacity and DCeP. With `new DcepHistoricQuery(true)` the first value becomes 1196780400, which matches the documented example. Take a write time of 1196780400999. The default still gives 1196780400999, and the seconds mode gives 1196780400, because the fractional second is dropped. Two timestamps within the same second would therefore share an x value in seconds mode. The rows are still produced in ascending order because sorting happens on the raw list before conversion, and they stay separate rows.

Some comments need mending alongside the code. The inline comment before `setValues` says the x value "is the raw timestamp", which becomes false in seconds mode. I reword it to say the timestamp is in the configured unit. The Javadoc on `runQuery` should now state that the timestamp is in milliseconds unless the query was created to report seconds, which is the case its example shows. The comment saying the calendar is created on every call but only read by the FINE log stays true, since that log line still formats the calendar from milliseconds.

Everything else stays as it is: row ids of 1, the order and meaning of the other three values, the `ChartServiceException` wrapping, the uncached single `QueryResult`, and its id, name, locale and timestamp. The option touches only the first string in each row.

A test should build the query with each constructor against a dataset holding a timestamp such as 1196780400999. With the default constructor the first row value should be exactly "1196780400999". With `true` it should be "1196780400", and the remaining three values should be identical in both cases. The test should also confirm that `isTimestampsInSeconds` reports `false` for the no-argument constructor and `true` when asked. A case with several timestamps should confirm that the ascending order survives in seconds mode.

@@ -31,13 +31,44 @@
 	private static final transient Logger LOGGER = Logger
 			.getLogger(DcepHistoricQuery.class.getName());
 
+	/** Milliseconds in one second, used when the x value is reported in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * When true, the x value of each row is the timestamp in whole seconds since the epoch;
+	 * when false it is the timestamp in milliseconds, as it comes from the dataset.
+	 */
+	private final boolean timestampsInSeconds;
+
+	/**
+	 * Creates a query whose rows carry the timestamp in milliseconds.
+	 */
 	public DcepHistoricQuery() {
+		this(false);
+	}
 
+	/**
+	 * Creates a query whose rows carry the timestamp either in milliseconds or, when
+	 * timestampsInSeconds is true, in whole seconds.
+	 * 
+	 * @param timestampsInSeconds whether the x value is reported in seconds
+	 */
+	public DcepHistoricQuery(boolean timestampsInSeconds) {
+		this.timestampsInSeconds = timestampsInSeconds;
+	}
+
+	/**
+	 * @return true if the x value of each row is reported in seconds, false for milliseconds
+	 */
+	public boolean isTimestampsInSeconds() {
+		return timestampsInSeconds;
 	}
 
 	/**
 	 * The DCePerformance graph query will consist of the following information set for
-	 * each data record: timestamp-- Totalwork-- SpareCapacity-- Productivity Example: <Row id="1">
+	 * each data record: timestamp-- Totalwork-- SpareCapacity-- Productivity. The timestamp is in
+	 * milliseconds since the epoch unless the query was created to report seconds, as in this
+	 * example: <Row id="1">
 	 * <v>1196780400</v>
 	 * <v>1481698446</v>
 	 * <v>742066062</v>
@@ -87,12 +118,12 @@
 			String totalWork = Long.toString(graphRow.getUsefulWork());
 			String spareCapacity = Long.toString(graphRow.getSpareCapacity());
 			String productivity = Long.toString(graphRow.getDcep());
-			String xVal = Long.toString(writeTime);
+			String xVal = formatXValue(writeTime);
 			row = new Row();
 			// data row id is always 1
 			row.setId(1);
-			// The x value is the raw timestamp, followed by useful work labelled as total work,
-			// then spare capacity, then DCeP.
+			// The x value is the timestamp in the configured unit (milliseconds or seconds),
+			// followed by useful work labelled as total work, then spare capacity, then DCeP.
 			row.setValues(new String[]{xVal, totalWork, spareCapacity, productivity});
 			rows.add(row);
 			if (LOGGER.isLoggable(Level.FINE))
@@ -117,4 +148,18 @@
 		queryResult[0].setRows(rowsArray);
 		return queryResult;
 	}
+
+	/**
+	 * Formats a row timestamp for the chart x value.
+	 * 
+	 * @param writeTime the timestamp in milliseconds since the epoch
+	 * @return the timestamp in milliseconds, or in whole seconds (rounded down for
+	 *         non-negative values) when the query reports seconds
+	 */
+	private String formatXValue(long writeTime) {
+		if (timestampsInSeconds) {
+			return Long.toString(writeTime / MILLIS_PER_SECOND);
+		}
+		return Long.toString(writeTime);
+	}
 }
